The two clock checks can print a message that contradicts what the clock did, such as reporting time moving forward after it stepped back. Each call should give one consistent verdict about its elapsed interval, even if "Time stood still!" then appears slightly more often.

Both checkClockFlow and checkClockPhase store a starting reading in start, then call System.currentTimeMillis() in the first condition and again in the second. The three branches look like an exhaustive comparison of two numbers, but up to three readings are involved. The final else is therefore reached whenever the second reading is not below start and the third is not equal to it, which is not the same as time having moved forward.

Take start as 1000, with the next two readings 1000 and 999 because the wall clock is adjusted in between. At present the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading is above start. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". An ordinary tick shows a milder form: readings of 1000 and then 1001 now give the forward message, whereas judging the first of them alone gives "Time stood still!".

I take one reading into a local right after start and compare that value in both conditions. Less than, equal and otherwise then cover every case for the same pair of numbers. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice the wall clock going back. Turning the last else into a further comparison would add yet another reading and could leave a call printing nothing.

The messages and their order stay as they are. The visible difference is that a tick landing between the two conditions no longer turns a standstill into forward movement, so the standstill message can appear a little more often. The comment on checkClockFlow describes the repeated sampling and has to change with it. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the agreement between branches follows from both conditions using the same local.

@@ -25,15 +25,16 @@
     }
 
     /**
-     * The clock is sampled afresh in each condition, so the equality branch does not test the
-     * value that failed the first test.
+     * The clock is read once more after the start reading, and every branch judges that same pair
+     * of values, so the printed message always matches the interval that was measured.
      */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +93,16 @@
     }
 
     /**
-     * Prints the first message only if the wall clock went backwards between reads.
+     * Prints the first message only if the wall clock went backwards between the two reads, and
+     * the last one only if it went forwards.
      */
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
